The onboarding screen leaves no trace in the log. When the flow misbehaves on a device, we cannot tell whether the user reached the last page, skipped earlier, backed out, or had the activity destroyed for recreation. Nor can we see which page fragments were created, which page was selected, or what top inset was applied.

Please make the flow diagnosable from logcat: opening, page creation, page changes, inset changes, and how it ends. Mismatched page titles and pages should also give a warning. What the user sees and does must stay the same.

The activity makes several decisions at run time and reports none of them. The adapter's `getItem` calls a factory and returns the fragment, `onPageSelected` picks the button label from the position, the insets listener pads `rootLayout`, and the click listener calls `finish()`. MainActivity opens this screen with a plain `startActivity`, so no result goes back that could say how the flow ended. If someone has to explain a strange onboarding session from a device log, this screen contributes nothing to it.

The most valuable missing fact is the ending. The same button serves for skipping and for starting, and both cases run the same `finish()` call. I can tell them apart at the moment of the click by comparing `viewPager.currentItem` with `pageFactories.size - 1`, which is the same test that `onPageSelected` uses for the label. I prefer that to logging the button text, because the start label comes from a string resource and may be translated, whereas a fixed word in the log can be searched for.

The button is not the only way out, though. Back navigation also finishes the activity, and a configuration change can destroy it without finishing it. I therefore set a `closedByButton` flag in the click listener and override `onDestroy`, which stays silent if the flag is set, because the click has already been logged. Otherwise `isFinishing` separates a real close from a destruction after which the system may create the screen again. Logging everything in `onDestroy` alone would be shorter, but that callback can arrive well after the click, and it does not arrive at all if the process is killed first. The click message should not depend on it.

Three examples show the difference. If the user presses the button while `currentItem` is 0, the present code finishes without a word, and the new code logs "Onboarding skipped on page 1 of 3" and then finishes. If `currentItem` is 2, the message becomes "Onboarding completed on page 3 of 3". If the user presses back on the second page instead, `onDestroy` writes "Onboarding closed without the button on page 2 of 3". In all three cases the activity ends just as it does today.

For page changes, the new position alone is less useful than the move, so the listener remembers the previous page and logs both. The remembered value starts from `viewPager.currentItem`, which is already meaningful because the adapter is set before the listener is built. A swipe from the first page to the second gives "Page 2 of 3 selected, previously 1 of 3". After a recreation the pager should jump to its saved position, and such a jump will read as a move from page 1. The opening message says whether there was saved state, so that line can be interpreted correctly.

In `getItem` I keep the factory call as it is, hold its result in a local value, log the class name with the page, and return that same instance. It matters that the factory is still called exactly once per request, since the comment there promises a new fragment each time. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold one for that page, so the absence of a creation message after a rotation is normal and not a fault.

The comment on `pageTitles` says that both arrays must keep the same length, but nothing checks this. If someone adds a fourth factory and forgets the title, the lookup by position will probably fail while the tabs are being set up, with only an index in the exception. A warning that names both sizes, written before `setupWithViewPager` runs, explains the cause directly. I considered `require`, but that would also crash on a surplus title, which is harmless today. With the present arrays the warning stays quiet.

Insets can be dispatched repeatedly with the same value, and logging every dispatch would bury the useful lines. I compare `systemWindowInsetTop` with the current `paddingTop` before `setPadding` runs and log only if they differ. For example, a top inset of 63 on a layout with no top padding logs a change from 0 to 63 px, and a second dispatch of 63 logs nothing. The padding call itself still runs every time, and the listener still returns the insets unchanged.

For levels, I use info for opening and ending, debug for page creation, page changes, insets and recreation, and warning for the array mismatch. A small `describePage` helper turns the zero-based position into a one-based one, so that all messages count pages in the same way. The constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` in a library superclass. The header comment says that the button just finishes the activity, which is no longer quite complete, so I reword it and mention the log.

A test should pin down the endings: a click on the first page logs a skip, a click on the last page logs a completion, and each produces exactly one ending message even after `onDestroy` runs. A finish without a click should log the close without the button, and a recreation should not be reported as a close. It is also worth checking that two identical inset dispatches produce at most one inset message, and that the padding is right after both.

@@ -2,12 +2,14 @@
  * Runs a three-page onboarding flow in a ViewPager linked to a tab strip. The pager adapter builds
  * each page from a factory lambda in the companion arrays, so the page count and titles come from
  * those arrays. A page-change listener switches the skip button to a start label on the last page
- * and restores the first label on any other page. The button just finishes the activity, and a
- * window-insets listener pads the root layout by the top system inset.
+ * and restores the first label on any other page. The button finishes the activity, and a
+ * window-insets listener pads the root layout by the top system inset. Page creation, page changes,
+ * inset changes and the way the flow ends are written to the log.
  */
 package ua.lormelor.lormelor.onboarding
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -28,7 +30,12 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Set by the button, so that onDestroy can tell a button press from any other way out.
+    private var closedByButton = false
+
     companion object {
+        private const val LOG_TAG = "OnboardingActivity"
+
         /**
          * Read by the same position as pageFactories, so both arrays must keep the same length;
          * the empty strings leave the tabs without text.
@@ -52,7 +59,9 @@
 
         override fun getItem(position: Int): Fragment {
             // Calls the factory, so each request from the adapter gets a newly created fragment.
-            return pageFactories[position]()
+            val fragment = pageFactories[position]()
+            Log.d(LOG_TAG, "Created ${fragment.javaClass.simpleName} for page ${describePage(position)}")
+            return fragment
         }
     }
 
@@ -60,6 +69,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.i(LOG_TAG, "Onboarding opened with ${pageFactories.size} pages, " +
+                "restored=${savedInstanceState != null}")
+        // Reported before the tabs read the titles, so the cause precedes any index error.
+        if (pageTitles.size != pageFactories.size) {
+            Log.w(LOG_TAG, "Page arrays differ in length: ${pageTitles.size} titles, " +
+                    "${pageFactories.size} factories")
+        }
 
         binding.viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -69,7 +85,12 @@
             // Captured once when the listener is built, so it holds the button's first label to
             // restore when the user leaves the last page.
             private val skipText = binding.skipButton.text
+            // Only for the log, which shows each page change as a move between two pages.
+            private var previousPage = binding.viewPager.currentItem
             override fun onPageSelected(p0: Int) {
+                Log.d(LOG_TAG, "Page ${describePage(p0)} selected, " +
+                        "previously ${describePage(previousPage)}")
+                previousPage = p0
                 // With three factories the last index is 2, so only the third page shows the start
                 // label.
                 if (p0 == pageFactories.size - 1) {
@@ -81,11 +102,38 @@
         })
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets ->
+            // Insets may be dispatched repeatedly, so only a new value is logged.
+            val oldTop = binding.rootLayout.paddingTop
+            if (insets.systemWindowInsetTop != oldTop) {
+                Log.d(LOG_TAG, "Top padding changes from $oldTop to ${insets.systemWindowInsetTop} px")
+            }
             binding.rootLayout.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             insets
         }
         binding.skipButton.setOnClickListener {
+            val page = binding.viewPager.currentItem
+            val outcome = if (page == pageFactories.size - 1) "completed" else "skipped"
+            Log.i(LOG_TAG, "Onboarding $outcome on page ${describePage(page)}")
+            closedByButton = true
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A button press has already been logged by the click listener.
+        if (!closedByButton) {
+            val page = describePage(binding.viewPager.currentItem)
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Onboarding closed without the button on page $page")
+            } else {
+                Log.d(LOG_TAG, "Onboarding destroyed without finishing on page $page")
+            }
+        }
+        super.onDestroy()
+    }
+
+    // Turns a zero-based pager position into the one-based form used in the log.
+    private fun describePage(position: Int): String {
+        return "${position + 1} of ${pageFactories.size}"
+    }
 }
